The detail screen for a recorded test shows the standard limit, the four measured values, the instrument and the judgement, but there is no way to take them off the screen as text. Anyone who needs the record in a message or report has to retype it, which invites mistakes in the figures.

A long press on the record should copy it to the clipboard as plain text, one labelled item per line, matching what the screen shows, with a dash for blank items. A short message should confirm the copy, or say that the record has not loaded yet. The screen itself should look the same.

The screen is display only. initView puts the item name, the limit and placeholder labels into the views, and setData later fills in the four measurements, the instrument and the judgement. Everything goes straight into a view setter and is then forgotten. The fragment keeps no text of its own, so there is nothing at hand that could be given to the clipboard.

That is the real obstacle, more than the gesture. The limit is built as slices on mTvStandRequest, the measurements are computed inside the argument lists of the TestResultView4 setters, and the judgement label exists only as a literal passed to mResultView.setTitle. A copy feature has to collect these pieces at the moment they are shown, so that the copied text and the screen cannot drift apart.

One alternative is to read the text back from the views when the user presses. I don't want that. I would be relying on getters that ResultView, TestResultView4 and DeviceChooseTextView may or may not offer, and a slice-based text view may not return its content as one string. The opposite alternative, keeping the measured bean and formatting it again on demand, would repeat the blank-value rule, the instrument rule and the judgement mapping. Capturing the strings as they go to the views avoids both.

For the limit, the three slices share the same size and colour and differ only in their text. I route them through one small helper, addStandardSlice, which adds the slice as before and appends the same characters to mStandardText. The order on screen stays the same: the "≤ " sign, then the value, then the remark if there is one. If two arguments had the matching English name, the screen would show the group twice, and the copied text would repeat it in the same way.

For the judgement there is a subtlety. The chain in setData has no final branch for a non-null code that matches none of the four statuses, so in that case the title simply stays as it was. If I worked out the label separately for the copy, I would have to invent an answer for that case. With showJudge setting the title and remembering it in mJudgeText, an unmatched code leaves both alone. The initial "未定义" in initView has to go through the same helper, otherwise the remembered text would be missing precisely when the code is unknown.

For the instrument, the present condition shows it only when both the name list and the code list are non-empty, and clears the view otherwise. I name that condition hasDevice and use it again for the two copied lines. A record with a name but no code therefore gives a dash for both, because the screen shows neither. Copying a name that the screen deliberately withholds would be surprising.

Take a record whose four measurements are all null, with no instrument and a null judgement. Today setData passes "" with each of the labels "C", "V", "m" and "ω", calls mCtvDevice.clean() and sets the title "未定义"; nothing can be copied. With the new lines the views receive exactly the same strings, and mRecordText also holds nine lines, among them "C：-", "ω：-", "仪器名称：-" and "判定结果：未定义".

Now take a record with a matching limit of 0.5, no remark, a measured last value of 0.3 and a QUALIFIED judgement. The screen reads "≤ 0.5" for the limit, 0.3 beside "ω" and "符合" for the result, assuming stripTrailingToString renders those numbers in the ordinary way. The clipboard text then contains "标准要求：≤ 0.5", "ω：0.3" and "判定结果：符合". The numbers are the very strings handed to the views, so the rounding and trailing zeros cannot differ between the two.

Blank items deserve a visible mark. On screen an empty value sits beside its label in a fixed layout, and the gap is obvious. In pasted text, a label followed by nothing looks like a copying fault. Dropping the line altogether would be worse, since the reader could not tell that the item exists. A single "-" after the label says that the record has no value there, and every copied record keeps the same nine lines in the same order.

Timing matters too. The listener is attached in initView, while the measurements arrive only when setData is called, so a user can press before there is anything complete to copy. I leave mRecordText null until the end of setData and answer an early press with "检验记录尚未加载" rather than copying half a record. A load that never delivers ends in the same message. If setData is called again, the text is rebuilt as a whole and replaces the old one.

The fragment object may outlive its view, in which case initView probably runs a second time on the same instance. The limit text is accumulated by appending, so without a reset it would double. I clear mStandardText and set mRecordText back to null at the start of initView, before any slice is added. That also stops an old record from being copied while a fresh load is still pending.

I attach the long press to mRootLayout, the container that carries the item name as its title. Touches on plain children normally bubble up to it. The test requirement text is an exception, because it has its own click listener and consumes the touch; it keeps opening its page, and I think that is right. Whether any of the custom child views also consume touches has to be checked on a device, though the container's title area probably remains pressable in any case.

The labels need some care. The comment in initView warns that the four labels are repeated in setData and must be changed in both places. The copied record uses them once more, so that comment would become false, and I update it to speak of all three. Confirmation is a short Toast, since a clipboard write is otherwise silent on many Android versions. Newer versions may show their own notice as well, and a second brief message does no harm.

A test should pin the text rather than the gesture alone. I would call setData with a full record and check all nine lines, then with null measurements and a missing instrument code and check the dashes. An unmatched judgement code should keep "未定义" in both the title and the copy. A long press before setData should leave the clipboard untouched, and setting up the view twice should give the limit only once.

@@ -4,14 +4,18 @@
  * binds the views and then calls initView, which reads that bean at once, so the bean must already
  * be set when onView runs. getData passes the same bean to the presenter. The contract's setData
  * callback then fills the values, the instrument and the judgement label into the views that
- * initView prepared.
+ * initView prepared. A long press on the record copies what the screen shows as plain text.
  */
 package com.gallatix.jndproductstandard.celldetail.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -53,6 +57,18 @@
     private IPhysics18Mercaptoacetic39ThreeDetailContract.Presenter mPresenter;
     private DeviceChooseTextView mCtvDevice;
     private ContainerLayout mRootLayout;
+    /**
+     * The standard limit as shown on the screen, collected while its slices are added.
+     */
+    private final StringBuilder mStandardText = new StringBuilder();
+    /**
+     * The judgement label that mResultView currently shows.
+     */
+    private String mJudgeText;
+    /**
+     * The whole record as plain text for the clipboard. It is null until setData has run.
+     */
+    private String mRecordText;
 
     @Override
     public BasePresenter getPresenter() {
@@ -103,7 +119,15 @@
 
     private void initView() {
 
+        // Start clean, so that a second run neither doubles the limit nor offers an old record.
+        mStandardText.setLength(0);
+        mRecordText = null;
+
         mRootLayout.setTitleText(mBean.getName());
+        mRootLayout.setOnLongClickListener(v -> {
+            copyRecord();
+            return true;
+        });
         mTvTestRequest.setText(mBean.getTestTitle());
         // Opens the requirement page, keyed by the bean's request id under Constant.ID.
         mTvTestRequest.setOnClickListener(v -> {
@@ -125,25 +149,16 @@
                 // Each argument that passes the filter appends "≤ ", its value and the remark as
                 // one group. A second argument with the same English name would show the whole
                 // group twice.
-                mTvStandRequest.addSlice(new Slice.Builder("≤ ")
-                        .textSize(DisplayUtil.sp2px(getContext(), 14))
-                        .textColor(ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor)))
-                        .build());
+                addStandardSlice("≤ ");
                 if ("mercaptoacetic_39three_a".equals(companyItemArgument.getEnglishName())) {
 
-                    mTvStandRequest.addSlice(new Slice.Builder(MathUtil.stripTrailingToString(companyItemArgument.getValue()))
-                            .textSize(DisplayUtil.sp2px(getContext(), 14))
-                            .textColor(ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor)))
-                            .build());
+                    addStandardSlice(MathUtil.stripTrailingToString(companyItemArgument.getValue()));
                 }
 
                 // The remark is appended inside the loop, so it follows each matching value rather
                 // than appearing once at the end.
                 if (!TextUtils.isEmpty(mBean.getArgumentRemark())) {
-                    mTvStandRequest.addSlice(new Slice.Builder(mBean.getArgumentRemark())
-                            .textSize(DisplayUtil.sp2px(getContext(), 14))
-                            .textColor(ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(),R.color.textColor)))
-                            .build());
+                    addStandardSlice(mBean.getArgumentRemark());
                 }
             }
             // Renders whatever slices were added. This still runs when no argument matched, which
@@ -151,15 +166,15 @@
             mTvStandRequest.display();
         }
 
-        // These four labels are passed again by setData together with the values, so a label
-        // change must be made in both places.
+        // These four labels are used again by setData, once together with the values and once in
+        // the text for the clipboard, so a label change must be made in all three places.
         mTestResultView4.setOneText("C");
         mTestResultView4.setTwoText("V");
         mTestResultView4.setThreeText("m");
         mTestResultView4.setFourText("ω");
         mTestResultView4.editTextToTextView();
         // Shown until setData supplies a judgement.
-        mResultView.setTitle("未定义");
+        showJudge("未定义");
 
         // Puts the device chooser into detail mode, since the instrument is only displayed here.
         mCtvDevice.detailMode();
@@ -175,15 +190,20 @@
     public void setData(BlockPhysicsMercaptoacetic39three blockPhysicsMercaptoacetic39three) {
         // Each null measurement becomes an empty string, so stripTrailingToString is only ever
         // called with a value.
-        mTestResultView4.setOneTextText("C", blockPhysicsMercaptoacetic39three.getcValue() != null ? MathUtil.stripTrailingToString(blockPhysicsMercaptoacetic39three.getcValue()) : "");
-        mTestResultView4.setTwoTextText("V", blockPhysicsMercaptoacetic39three.getvValue() != null ? MathUtil.stripTrailingToString(blockPhysicsMercaptoacetic39three.getvValue()) : "");
-        mTestResultView4.setThreeTextText("m", blockPhysicsMercaptoacetic39three.getmValue() != null ? MathUtil.stripTrailingToString(blockPhysicsMercaptoacetic39three.getmValue()) : "");
-        mTestResultView4.setFourTextText("ω", blockPhysicsMercaptoacetic39three.getwValue() != null ? MathUtil.stripTrailingToString(blockPhysicsMercaptoacetic39three.getwValue()) : "");
+        String cText = blockPhysicsMercaptoacetic39three.getcValue() != null ? MathUtil.stripTrailingToString(blockPhysicsMercaptoacetic39three.getcValue()) : "";
+        String vText = blockPhysicsMercaptoacetic39three.getvValue() != null ? MathUtil.stripTrailingToString(blockPhysicsMercaptoacetic39three.getvValue()) : "";
+        String mText = blockPhysicsMercaptoacetic39three.getmValue() != null ? MathUtil.stripTrailingToString(blockPhysicsMercaptoacetic39three.getmValue()) : "";
+        String wText = blockPhysicsMercaptoacetic39three.getwValue() != null ? MathUtil.stripTrailingToString(blockPhysicsMercaptoacetic39three.getwValue()) : "";
+        mTestResultView4.setOneTextText("C", cText);
+        mTestResultView4.setTwoTextText("V", vText);
+        mTestResultView4.setThreeTextText("m", mText);
+        mTestResultView4.setFourTextText("ω", wText);
 
 
         // The instrument is shown only when both the name list and the code list are non-empty. If
         // either one is missing, the device view is cleared instead of being half filled.
-        if(!TextUtils.isEmpty(blockPhysicsMercaptoacetic39three.getInstrumentNameList()) && !TextUtils.isEmpty(blockPhysicsMercaptoacetic39three.getInstrumentCodeList())){
+        boolean hasDevice = !TextUtils.isEmpty(blockPhysicsMercaptoacetic39three.getInstrumentNameList()) && !TextUtils.isEmpty(blockPhysicsMercaptoacetic39three.getInstrumentCodeList());
+        if(hasDevice){
             mCtvDevice.setDeviceName(blockPhysicsMercaptoacetic39three.getInstrumentNameList());
             mCtvDevice.setDeviceCode(blockPhysicsMercaptoacetic39three.getInstrumentCodeList());
         }else{
@@ -196,17 +216,75 @@
         // "未定义" from initView unless an earlier setData set something else.
         if (blockPhysicsMercaptoacetic39three.getJudge() != null) {
             if (blockPhysicsMercaptoacetic39three.getJudge() == JudgeResultStatus.UNDEFINED.status) {
-                mResultView.setTitle("未定义");
+                showJudge("未定义");
             } else if (blockPhysicsMercaptoacetic39three.getJudge() == JudgeResultStatus.QUALIFIED.status) {
-                mResultView.setTitle("符合");
+                showJudge("符合");
             } else if (blockPhysicsMercaptoacetic39three.getJudge() == JudgeResultStatus.UN_QUALIFIED.status) {
-                mResultView.setTitle("不符合");
+                showJudge("不符合");
             } else if (blockPhysicsMercaptoacetic39three.getJudge() == JudgeResultStatus.NOT_APPLICABLE.status) {
-                mResultView.setTitle("不适用");
+                showJudge("不适用");
             }
         } else {
             // A missing judgement is shown the same way as UNDEFINED.
-            mResultView.setTitle("未定义");
-        }
+            showJudge("未定义");
+        }
+
+        // The text for the clipboard repeats what the views show, so the instrument is left blank
+        // here whenever the device view was cleared above.
+        StringBuilder record = new StringBuilder();
+        appendRecordLine(record, "检验项目", mBean.getName());
+        appendRecordLine(record, "标准要求", mStandardText.toString());
+        appendRecordLine(record, "C", cText);
+        appendRecordLine(record, "V", vText);
+        appendRecordLine(record, "m", mText);
+        appendRecordLine(record, "ω", wText);
+        appendRecordLine(record, "仪器名称", hasDevice ? blockPhysicsMercaptoacetic39three.getInstrumentNameList() : "");
+        appendRecordLine(record, "仪器编号", hasDevice ? blockPhysicsMercaptoacetic39three.getInstrumentCodeList() : "");
+        appendRecordLine(record, "判定结果", mJudgeText);
+        mRecordText = record.toString();
+    }
+
+    /**
+     * Adds one piece of the standard limit to the screen and keeps the same characters for the
+     * clipboard text.
+     */
+    private void addStandardSlice(String text) {
+        mTvStandRequest.addSlice(new Slice.Builder(text)
+                .textSize(DisplayUtil.sp2px(getContext(), 14))
+                .textColor(ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor)))
+                .build());
+        mStandardText.append(text);
+    }
+
+    /**
+     * Shows the judgement label and remembers it for the clipboard text.
+     */
+    private void showJudge(String title) {
+        mResultView.setTitle(title);
+        mJudgeText = title;
+    }
+
+    /**
+     * Appends one "label：value" line. A blank value is written as "-", so that a missing item
+     * stays recognisable in the pasted text.
+     */
+    private void appendRecordLine(StringBuilder record, String label, String value) {
+        if (record.length() > 0) {
+            record.append('\n');
+        }
+        record.append(label).append("：").append(TextUtils.isEmpty(value) ? "-" : value);
+    }
+
+    /**
+     * Puts the record on the clipboard, or only tells the user that it has not arrived yet.
+     */
+    private void copyRecord() {
+        if (mRecordText == null) {
+            Toast.makeText(getContext(), "检验记录尚未加载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("检验记录", mRecordText));
+        Toast.makeText(getContext(), "检验记录已复制", Toast.LENGTH_SHORT).show();
     }
 }
